The client remembers only one server: the selected id, overwritten by each new choice, and the server id of the last login, overwritten by each new login. A player with characters on several servers must find the others in the full list each time.

Keep a short history of the servers actually logged in to and let screens ask for it: newest first, no repeats, at most five, leaving out servers no longer listed. Merely picking a server must not count. Installs that have already logged in should start with their last server. Existing server lookups must behave as before.

The manager stores two facts about servers, and both hold a single value. KEY_SERVER_ID carries the id that getSelectedServer reads back, and KEY_ROLE_SERVER_ID receives the id of the server at login, next to the account and channel. Each write replaces the one before it, so nothing in the preferences says which servers were used earlier.

Take a player who logs in to servers 3, 7 and 12 in that order. Under the present lines the role entry ends as "12", and provided 12 is also the selected id, getSelectedServer resolves to that server. The ids 3 and 7 are gone. SelectServerDialog hands the selected server to its last-login area, so one entry is all it can offer, and the way back to 3 is the full list.

What I want is an ordered list of ids kept across runs. The first question is when an id enters it. Recording on selection looks tempting, because that is where an id is already persisted, but TitleButtonPanel selects the recommended server by itself. A history fed from selection would therefore probably fill with servers the player never joined, so selection stays out of it.

The login path is the better moment. The preference write there already records the account, the channel and the server id for this login, and the history describes the same event. Adding one more value to that chain means it is committed together with KEY_ROLE_SERVER_ID and cannot lag behind it. It also sits in the same try block, so when the package lookup ends in NameNotFoundException the history is left alone, just as those role entries are.

This records a login attempt rather than a confirmed one, since the write follows the sending of the request and not an answer to it. I accept that: the existing role entries have exactly the same meaning, and waiting for an answer would pull the history into code that handles the response. A refused attempt moves a server to the front, which is harmless for a list of shortcuts.

For storage I use a new key, login.recentServers, holding the ids as comma separated text such as "12,7,3". The preference editor is already used with strings here, so no new kind of value is needed. I store ids and not names or addresses, because the current server list is the authority on those. Neither existing key changes its name, type or content, so anything else that reads them is unaffected.

Updating the list takes three steps: remove the id if it is present, put it at the front, and write out no more than MAX_RECENT_SERVERS entries, which is five. With "12,7,3" stored, another login to 3 gives "3,12,7". With "5,4,3,2,1" stored, a login to 6 gives "6,5,4,3,2", while a login to 3 gives "3,5,4,2,1" and drops nothing. Removing before cutting matters, because otherwise a repeated login would push out a valid entry.

One trap sits in the removal. The list holds Integer objects, and List has both a remove by position and a remove by value. Passing a plain int picks the position, so a login to server 3 would delete whatever stands at index 3, or throw when the list is shorter than that. Passing Integer.valueOf(serverId) picks the value. I leave a comment there, since the boxing looks redundant to anyone tidying up later.

Installs that already have a login behind them deserve a sensible start. When the new key has never been written, I read KEY_ROLE_SERVER_ID instead, which holds one id as text and so parses as a history of length one. With "3" in that entry, the history shows server 3 at once, and a first login to 12 afterwards stores "12,3". This makes the order important: the new text has to be built before the chain replaces "3" with "12", so I compute it into a local variable first.

Reading goes through the server list that setServers supplied. Each stored id is looked up and the ones with no match are left out of the result, so a caller receives usable server objects and never a null element. If "12,7,3" is stored and 7 is not listed, the answer is 12 followed by 3. I do not delete 7 from storage at that point, because a server may be missing from one list and back in the next. The price is that a retired id holds one of the five slots until newer logins push it out.

The lookup itself already exists inside getSelectedServer, as a loop comparing sceneAppId with the stored id. I give that loop its own private method taking the id, and let both the selected server and the history use it. For getSelectedServer nothing changes: it still reads KEY_SERVER_ID with -1 as the default, walks the same array in the same order, and yields null unless a server has that id. Its comment speaks of the loop, so I reword it to speak of the lookup.

Parsing should tolerate a bad entry. The text under the new key is always written by this code, but the seed comes from the older role entry, which other code may also write; that is worth checking, though the parser does not depend on it. An element that is not a number is skipped and the others are kept, so "12,x,3" reads as 12 and 3. An empty string splits into one empty element, which is skipped too and leaves an empty history.

I return an array because the server list is also handed over as a SceneAppInfo array, so a view can treat both alike. With no login ever made the array has length zero rather than being null. The note at the top of the source says which calls need setServers to have run first, and the new method belongs in that sentence, since resolving any stored id walks _servers. The same note lists what is persisted, so it gains the recently used servers as well. No screen shows the history yet; putting it in the server dialog is a separate step.

Tests should pin down the order and the limit: three logins give newest first, a repeat moves to the front without a duplicate, and a sixth distinct server drops the oldest. They should also cover selection alone leaving the history untouched, an unlisted id being omitted while its neighbours keep their order, and the start from an existing role entry, including that the old id survives the first new login. One last case should confirm that getSelectedServer still gives null for an id nobody lists.

@@ -1,9 +1,10 @@
 /*
- * Drives the client side of login: it keeps the server list, persists the chosen server id and
- * account details through PrefMgr, connects and sends the auth request, and reports device
- * details. setServers must run before getSelectedServer, getRecommendedServer or beginLogin,
- * because those walk _servers. A device id is hashed once from hardware and settings values and
- * cached for both the auth request and the client data report.
+ * Drives the client side of login: it keeps the server list, persists the chosen server id, the
+ * recently used servers and account details through PrefMgr, connects and sends the auth request,
+ * and reports device details. setServers must run before getSelectedServer, getRecentServers,
+ * getRecommendedServer or beginLogin, because those walk _servers. A device id is hashed once
+ * from hardware and settings values and cached for both the auth request and the client data
+ * report.
  */
 package com.fenrelia.logic.login.model;
 
@@ -36,11 +37,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginMgr implements GameModel {
 
 	public static final String KEY_SERVER_ID = "login.serverId";
 	public static final String KEY_CRASH = "login.crash";
+	/**
+	 * Comma separated ids of the servers last logged in to, newest first, e.g. "12,7,3".
+	 */
+	public static final String KEY_RECENT_SERVERS = "login.recentServers";
+	
+	/**
+	 * Number of ids kept under KEY_RECENT_SERVERS; the oldest ones are dropped beyond it.
+	 */
+	public static final int MAX_RECENT_SERVERS = 5;
 	
 	public static final String KEY_ROLE_ID = "role.roleId";
 	public static final String KEY_ROLE_NAME = "role.roleName";
@@ -126,10 +138,14 @@
 			comm.send(3, req);
 			LOG.d(StringUtils.join(", ", req.userUUID, req.userType, req.timestamp, req.channelKey, req.clientVersion, req.endPointUUID));
 			
+			// Built before the write below replaces KEY_ROLE_SERVER_ID, which seeds a history that
+			// was never stored.
+			String recentIds = buildRecentIds(s.sceneAppId);
 			PrefMgr.edit()
 				.putString(KEY_ROLE_ACCOUNT, req.userUUID)
 				.putString(KEY_ROLE_CHANNEL_ID, req.channelKey)
 				.putString(KEY_ROLE_SERVER_ID, "" + s.sceneAppId)
+				.putString(KEY_RECENT_SERVERS, recentIds)
 				.putString(KEY_ROLE_IP, HttpHelper.getIp())
 				.commit();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -189,9 +205,31 @@
 	}
 	
 	public SceneAppInfo getSelectedServer() {
-		// -1 is the default when nothing was selected; the loop then returns null unless a server
+		// -1 is the default when nothing was selected; the lookup then returns null unless a server
 		// has that id.
-		int serverId = PrefMgr.getInt(KEY_SERVER_ID, -1);
+		return findServer(PrefMgr.getInt(KEY_SERVER_ID, -1));
+	}
+	
+	/**
+	 * The servers last logged in to, newest first and at most MAX_RECENT_SERVERS of them. Stored
+	 * ids that match no listed server are left out but stay stored, so such a server shows up
+	 * again once it is listed. The array is empty when no login was made.
+	 */
+	public SceneAppInfo[] getRecentServers() {
+		List<SceneAppInfo> recent = new ArrayList<SceneAppInfo>();
+		for (int serverId : loadRecentIds()) {
+			SceneAppInfo info = findServer(serverId);
+			if (info != null) {
+				recent.add(info);
+			}
+		}
+		return recent.toArray(new SceneAppInfo[recent.size()]);
+	}
+	
+	/**
+	 * Walks _servers for the given id and returns null when no listed server has it.
+	 */
+	private SceneAppInfo findServer(int serverId) {
 		for (int i = 0, n = _servers.length; i < n; i++) {
 			SceneAppInfo info = _servers[i];
 			if (info.sceneAppId == serverId) {
@@ -318,6 +356,50 @@
 		return display.getWidth() + "x" + display.getHeight();
 	}
 	
+	/**
+	 * Ids of the servers last logged in to, newest first. When no history was ever stored, the
+	 * server of the last login under KEY_ROLE_SERVER_ID is taken as its only entry.
+	 */
+	private static List<Integer> loadRecentIds() {
+		String stored = PrefMgr.getString(KEY_RECENT_SERVERS, null);
+		if (stored == null) {
+			stored = PrefMgr.getString(KEY_ROLE_SERVER_ID, null);
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// Only the unreadable entry is dropped, the rest of the history stays usable.
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the text to store under KEY_RECENT_SERVERS after a login to the given server: its
+	 * id moves to the front, e.g. "12,7,3" and a login to 3 give "3,12,7".
+	 */
+	private static String buildRecentIds(int serverId) {
+		List<Integer> ids = loadRecentIds();
+		// The boxed value selects removal by value; a plain int would remove by position.
+		ids.remove(Integer.valueOf(serverId));
+		ids.add(0, Integer.valueOf(serverId));
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0, n = Math.min(ids.size(), MAX_RECENT_SERVERS); i < n; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
+	
 	private static Context getContext() {
 		return ServiceMgr.getRenderer().getContext();
 	}
